The phone-change screen reads the text of its two input fields in four separate handlers, each time spelling out the full `getText().toString()` chain on `et_tel` or `et_vcode`. The same read is repeated in the change listener, the code request, the code-success callback and the submit action.

I'd like the screen to read each field's current text in one place that every handler shares. If that read ever needs to change, for example to normalise the number, it should only need changing once. The screen must behave exactly as it does now and pass the presenter the same strings.

Right now every action on this screen builds its own copy of the user's input. `edittextChange` calls `et_tel.getText().toString()` and `et_vcode.getText().toString()` and passes both to `setNextAndVcodeButton`, together with the two buttons. `getVCode` repeats the phone read for the code request. `getVCodeSuccess` repeats it again for `startVeriCodeTask`. `update` reads both fields once more before handing them to the presenter. That makes four phone reads and two code reads, all identical, spread over four methods.

The duplication matters because these calls share an unstated rule. Each presenter call must get the number exactly as it appears in the field at that moment. Suppose someone later wants one handler to tidy the number, say by trimming it. They would have to find and change every occurrence. Missing one would let the button state, the code request and the final update see different strings for the same input. For example, the buttons might enable for one value while a different value is sent. Reading the field in one place removes that risk.

I will add two small private methods next to the bound fields. One returns the current phone text and the other returns the current code text. Each is a single `getText().toString()` on the matching `EditText`. They are private because nothing outside the activity needs them. They get plain names that are unlikely to clash with anything in `CommonActivity` or `IUpdateTelPhoneView`. That matters because a private method matching a public inherited signature would not compile. The four handlers then call these methods instead of reaching into the widgets.

The code itself suggests another approach: keep the two strings in fields and update them from `edittextChange`. I reject it. That method is driven by the `EditTextListener` registered in `intDatas`, so a cached value would depend on listener timing. Cached values would also add state that could go stale. For example, a value set through the binding before the listener is registered would never reach the cache. Reading from the widget on every call keeps today's semantics exactly, since every handler currently reads the live text at the moment it runs.

Another option is a single helper that takes an `EditText` and returns its string. That removes less noise, because every call site would still name the widget. It also doesn't make clear which value each presenter argument means. Two named readers make the calls read as "phone, code, buttons", which is how the presenter methods are already shaped.

No behaviour changes. Say the phone field holds "13800000000" and the code field holds "1234". Today `edittextChange` passes "13800000000" and "1234" to `setNextAndVcodeButton`. After the refactor it calls the two readers and passes the same two strings. The same holds when the fields are empty: today `update` receives "" and "", and it will still receive "" and "". Nothing is trimmed or filtered. A number typed with a trailing space, such as "13800000000 ", reaches `getVCode` with that space, exactly as now.

The edge cases stay the same as before. The readers run only when a handler runs, and all handlers run after ButterKnife has bound the views. So the readers see the same non-null widgets the inline calls see today. `getVCodeSuccess` still ignores the `vcode` argument and reads the live phone field, and its comment stays accurate. `onDestroy` and `intDatas` don't read the fields, so they stay as they are. The class header still correctly says the buttons are re-evaluated from the current text of both fields.

The bindings are unaffected. The generated view binding calls `getVCode()` and `update()` on the target, and both stay public with the same signatures and annotations. The screen is still opened from the settings activity by class, which this refactor doesn't touch. Field names and `@BindView` ids stay the same, so the binding class keeps compiling.

A test should check that for given field contents, each presenter entry point receives exactly those strings. It should cover `setNextAndVcodeButton` on a text change, `getVCode` with the change-phone type, `startVeriCodeTask` after a code success, and `update` on submit. It should include an empty field and a value with surrounding whitespace, to prove nothing is normalised along the way.

@@ -34,6 +34,20 @@
   @BindView(R.id.btn_get_vcode) Button btn_get_vcode;
   @BindView(R.id.btn_next) Button btn_next;
 
+  /**
+   * Current text of the phone number field, exactly as typed.
+   */
+  private String readTelInput() {
+    return et_tel.getText().toString();
+  }
+
+  /**
+   * Current text of the verification code field, exactly as typed.
+   */
+  private String readVcodeInput() {
+    return et_vcode.getText().toString();
+  }
+
   @Override protected int getContentViewResId() {
     return R.layout.activity_update_tel_phone;
   }
@@ -50,24 +64,24 @@
   }
 
   @Override public void edittextChange(String str) {
-    updateTelPhonePresenter.setNextAndVcodeButton(et_tel.getText().toString(), et_vcode.getText().toString(), btn_next, btn_get_vcode);
+    updateTelPhonePresenter.setNextAndVcodeButton(readTelInput(), readVcodeInput(), btn_next, btn_get_vcode);
   }
 
   @OnClick(R.id.btn_get_vcode)
   @Override public void getVCode() {
-    updateTelPhonePresenter.getVCode(et_tel.getText().toString(), GetVcodeTypeEnum.TYPE_CHANGEPHONE.getType());
+    updateTelPhonePresenter.getVCode(readTelInput(), GetVcodeTypeEnum.TYPE_CHANGEPHONE.getType());
   }
 
   /**
    * The returned code is ignored; only the current number and the code button go to the presenter.
    */
   @Override public void getVCodeSuccess(String vcode) {
-    updateTelPhonePresenter.startVeriCodeTask(et_tel.getText().toString(), btn_get_vcode);
+    updateTelPhonePresenter.startVeriCodeTask(readTelInput(), btn_get_vcode);
   }
 
   @OnClick(R.id.btn_next)
   @Override public void update() {
-    updateTelPhonePresenter.update(et_tel.getText().toString(), et_vcode.getText().toString());
+    updateTelPhonePresenter.update(readTelInput(), readVcodeInput());
   }
 
   @Override protected void onDestroy() {
